Group membership changes leave the local group data stale. Creating, updating or dismissing a group queues a group sync through the thread manager. Adding members, removing members, and adding or removing managers queue nothing. After such a change, the locally stored group data stays as it was until some unrelated refresh happens to run.

Every accepted member or manager change should queue the same group refresh that create and update already use. A rejected request should queue nothing. What callers receive must not change: the same action codes, payloads and request fields in the same order.

The service sends nine kinds of group request. Create, update and dismiss each queue work on ThreadManagerBo on their success path. Create and update queue a group refresh with no target id. Dismiss queues a group delete for the dismissed id. The four membership operations only forward the outcome to serviceListener: addMembers (030114), deleteMembers (030110), addManagers (030111) and deleteManagers (030112). A user can therefore add three people to a group, and whatever the sync thread keeps locally about that group still describes the old membership. That is probably the group and ship data GroupShipDao and GroupMemberDao hold.

This is a real gap in the file's own job rather than a cosmetic one. The file already decides, per operation, which local follow-up a server change deserves. The membership operations are the only changes that skip it, even though they alter exactly the relations the group sync is there to keep current.

The three manager and delete methods are nearly identical today. Each builds a map with requestType, groupId, userId and toUserId in that order, sends it with a fixed action id (2, 3 or 4), and has a callback that reports success with the callback's actionId and null, or failure with null. Adding the same sync call to three copies of that callback would deepen the duplication. I would rather fold the three into one private sender that owns the callback, plus one small builder for the shared four-field map. Each public method then becomes a single line naming its request type and action id. The key order in the builder must match today's order exactly, because a LinkedHashMap keeps insertion order and I don't want to change anything the server sees.

The refresh call appears twice already, in buildNewGroup and updateGroupInfo, as the same two-line ThreadManagerBo.addThread with Thread_DataType_Group, SynchData_OperationType_Refresh and null. It would now appear in two more places. I'll give it a private helper and use it in all four spots, so create, update and the membership operations cannot drift apart. Dismiss keeps its own Delete call with the group id. That is a different operation and must stay as it is.

I considered passing the group id to the refresh instead of null, to target just the affected group. The only shape in which this file queues a refresh passes null, and I don't know that the sync thread treats a non-null id on a refresh as a filter. Using null matches what create and update already rely on, and it is at worst broader than needed.

addMembers does not fit the shared sender. It puts toUserId before groupId and userId, and it joins a list with ValueUtil.listToString. Its callback also reports onRequestServiceSuccess with the raw "result" string whether or not the request succeeded, and the comment says callers judge that string themselves. GroupInfoBo passes groupReason along as the remark and hands results back up, so callers probably depend on getting that string on both paths. I won't change what it reports. I'll only add the refresh inside a successflag check ahead of the existing success call, and say so in its comment. A request the server rejects must not trigger a sync.

In the shared sender I queue the refresh before calling serviceListener. That follows dismissGroup, whose listener already sees the local change in place when it hears success. A failed request reports onRequestServiceFailed(null) as today and queues nothing.

Take deleteMembers("g1", "u2,u3") as an example. Today the map is requestType=030110, groupId=g1, userId=login id, toUserId=u2,u3, sent with action id 2. On success the listener gets the callback's actionId (probably the same 2) and null, and nothing is queued. Afterwards the map, action id and listener call are identical, but one group refresh with a null id is queued first. On failure both versions give onRequestServiceFailed(null) and queue nothing.

Take addMembers("g1", ["u2"], "hi") where the request fails. Today the listener gets onRequestServiceSuccess(actionId, result string), and so it does afterwards. No refresh is queued in either case. When the same request succeeds, the listener call is unchanged and a refresh is queued beforehand.

The shared params field is no longer reassigned by the four membership methods, since they now build local maps. Its comment lists the methods that reassign it, so that list has to shrink to buildNewGroup and getGroupMembers. The file header also says that create, update and dismiss queue sync threads. That sentence becomes incomplete and needs to mention the membership changes.

The anonymous listener's resultHandle has its own actionId parameter. So the sender's outer parameter needs a different name, both to read clearly and to keep forwarding the callback's value exactly as the current code does, rather than the one passed in.

Imports need no change. ThreadManagerBo and SynchDataBean stay in use through dismissGroup and the new helper. ValueUtil stays in addMembers, and List remains used.

A test should pin down several things. For each of 030110, 030111 and 030112, the request map holds the four keys in the old order, and the action ids stay 2, 3 and 4. A successful callback queues exactly one group refresh with a null id before the listener's success. A failed callback queues nothing and reports failure with null. addMembers still reports success with the "result" string on both paths but queues a refresh only on success. buildNewGroup and updateGroupInfo still queue exactly one refresh each.

None of this touches the DAOs. The membership operations keep working on an instance built with the one-argument constructor, which is how GroupInfoBo sometimes creates the service.

@@ -4,7 +4,8 @@
  * JsonRequestListener callback. Most outcomes go to the serviceListener inherited from
  * BaseService. Each method builds an ordered map of plain fields, sometimes with a RequestMap of
  * extra fields, and returns at once without waiting for the reply. Create, update and dismiss
- * queue a group sync thread through ThreadManagerBo. Create and dismiss also write to the local
+ * queue a group sync thread through ThreadManagerBo, and so does every member or manager change
+ * the server accepts. Create and dismiss also write to the local
  * group tables through the DAOs, which only the three-argument constructor sets.
  */
 package com.cysabex.relationship.service;
@@ -40,8 +41,8 @@
 	private GroupShipDao groupShipDao;
 	private GroupMemberDao groupMemberDao;
 	/**
-	 * Shared request maps reassigned, not cleared, by buildNewGroup, getGroupMembers, addMembers,
-	 * deleteMembers, addManagers and deleteManagers; the other methods build local maps instead.
+	 * Shared request maps reassigned, not cleared, by buildNewGroup and getGroupMembers; the other
+	 * methods build local maps instead.
 	 */
 	private LinkedHashMap<String, String> params;
 	private RequestMap extraParams;
@@ -186,8 +187,7 @@
 								groupMemberDao.addMember(shipBean);
 								// A group refresh sync with no target id is queued only after the
 								// local writes.
-								ThreadManagerBo.getInstance().addThread(SynchDataBean.Thread_DataType.Thread_DataType_Group,
-										SynchDataBean.SynchData_OperationType.SynchData_OperationType_Refresh,null);
+								queueGroupRefresh();
 							}
 						} else {
 							// Failure is reported first, then the "result" code is mapped to a
@@ -249,8 +249,7 @@
 									.onRequestServiceSuccess(
 											4,
 											null);
-							ThreadManagerBo.getInstance().addThread(SynchDataBean.Thread_DataType.Thread_DataType_Group,
-									SynchDataBean.SynchData_OperationType.SynchData_OperationType_Refresh,null);
+							queueGroupRefresh();
 						} else {
 							serviceListener
 									.onRequestServiceFailed(null);
@@ -324,22 +323,27 @@
 
 	/**
 	 * The remark argument is never sent; the target ids are joined into one string by
-	 * ValueUtil.listToString.
+	 * ValueUtil.listToString. The target ids go ahead of the group id here, unlike the other
+	 * member and manager changes, so this request keeps its own map and callback.
 	 */
 	public void addMembers(String groupId, List<String> toUserIds, String remark) {
-		params = new LinkedHashMap<String, String>();
-		params.put("requestType", "030114");
-		params.put("toUserId",ValueUtil.listToString(toUserIds));
-		params.put("groupId", groupId);
-		params.put("userId", CysaBexApp.getLoginUserId());
-		RequestUtils.addRequestEntity(params,
+		LinkedHashMap<String, String> addParams = new LinkedHashMap<String, String>();
+		addParams.put("requestType", "030114");
+		addParams.put("toUserId",ValueUtil.listToString(toUserIds));
+		addParams.put("groupId", groupId);
+		addParams.put("userId", CysaBexApp.getLoginUserId());
+		RequestUtils.addRequestEntity(addParams,
 				1,
 				new JsonRequestListener(context) {
 					@Override
 					public void resultHandle(boolean successflag,
 							ResultItem resultItem, int actionId) {
 						// Runs whether or not the request succeeded, so callers must judge the raw
-						// "result" string themselves.
+						// "result" string themselves; the group refresh sync is queued first, and
+						// only when the request succeeded.
+						if (successflag) {
+							queueGroupRefresh();
+						}
 						serviceListener
 								.onRequestServiceSuccess(
 										actionId,
@@ -352,18 +356,61 @@
 	 * Takes the target ids as an already-joined string, unlike addMembers, which takes a list.
 	 */
 	public void deleteMembers(String groupId, String toUserIds) {
-		params = new LinkedHashMap<String, String>();
-		params.put("requestType", "030110");
-		params.put("groupId", groupId);
-		params.put("userId", CysaBexApp.getLoginUserId());
-		params.put("toUserId", toUserIds);
-		RequestUtils.addRequestEntity(params,
-				2,
+		sendMembershipChange(buildChangeParams("030110", groupId, toUserIds), 2);
+	}
+
+	/**
+	 * 添加群管理员
+	 * 
+	 * @param groupId
+	 * @param toUserIds
+	 */
+	public void addManagers(final String groupId, final String toUserIds) {
+		// Same request shape as deleteMembers; the final-marked arguments are not used inside the
+		// callback.
+		sendMembershipChange(buildChangeParams("030111", groupId, toUserIds), 3);
+	}
+
+	/**
+	 * 删除群管理员
+	 * 
+	 * @param groupId
+	 * @param toUserIds
+	 */
+	public void deleteManagers(String groupId, String toUserIds) {
+		sendMembershipChange(buildChangeParams("030112", groupId, toUserIds), 4);
+	}
+
+	/**
+	 * Builds the map shared by deleteMembers, addManagers and deleteManagers: request type, group
+	 * id, current user id and the joined target ids, in that order.
+	 */
+	private LinkedHashMap<String, String> buildChangeParams(String requestType,
+			String groupId, String toUserIds) {
+		LinkedHashMap<String, String> changeParams = new LinkedHashMap<String, String>();
+		changeParams.put("requestType", requestType);
+		changeParams.put("groupId", groupId);
+		changeParams.put("userId", CysaBexApp.getLoginUserId());
+		changeParams.put("toUserId", toUserIds);
+		return changeParams;
+	}
+
+	/**
+	 * Sends a member or manager change. When the server accepts it, a group refresh sync is queued
+	 * before the listener hears success with the callback's action id and no data; a failed
+	 * request reports failure with null and queues nothing.
+	 */
+	private void sendMembershipChange(LinkedHashMap<String, String> changeParams,
+			int requestActionId) {
+		RequestUtils.addRequestEntity(changeParams,
+				requestActionId,
 				new JsonRequestListener(context) {
-					@Override
-					public void resultHandle(boolean successflag,
-							ResultItem resultItem, int actionId) {
-						if (successflag) {
+
+					@Override
+					public void resultHandle(boolean successflag,
+							ResultItem resultItem, int actionId) {
+						if (successflag) {
+							queueGroupRefresh();
 							serviceListener.onRequestServiceSuccess(
 									actionId, null);
 						} else {
@@ -374,63 +421,12 @@
 	}
 
 	/**
-	 * 添加群管理员
-	 * 
-	 * @param groupId
-	 * @param toUserIds
-	 */
-	public void addManagers(final String groupId, final String toUserIds) {
-		// Same request shape as deleteMembers; the final-marked arguments are not used inside the
-		// callback.
-		params = new LinkedHashMap<String, String>();
-		params.put("requestType", "030111");
-		params.put("groupId", groupId);
-		params.put("userId", CysaBexApp.getLoginUserId());
-		params.put("toUserId", toUserIds);
-		RequestUtils.addRequestEntity(params,
-				3,
-				new JsonRequestListener(context) {
-
-					@Override
-					public void resultHandle(boolean successflag,
-							ResultItem resultItem, int actionId) {
-						if (successflag) {
-							serviceListener.onRequestServiceSuccess(
-									actionId, null);
-						} else {
-							serviceListener.onRequestServiceFailed(null);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 删除群管理员
-	 * 
-	 * @param groupId
-	 * @param toUserIds
-	 */
-	public void deleteManagers(String groupId, String toUserIds) {
-		params = new LinkedHashMap<String, String>();
-		params.put("requestType", "030112");
-		params.put("groupId", groupId);
-		params.put("userId", CysaBexApp.getLoginUserId());
-		params.put("toUserId", toUserIds);
-		RequestUtils.addRequestEntity(params,
-				4,
-				new JsonRequestListener(context) {
-
-					@Override
-					public void resultHandle(boolean successflag,
-							ResultItem resultItem, int actionId) {
-						if (successflag) {
-							serviceListener.onRequestServiceSuccess(
-									actionId, null);
-						} else {
-							serviceListener.onRequestServiceFailed(null);
-						}
-					}
-				});
+	 * Queues a group refresh sync with no target id, as used after create, update and every
+	 * accepted member or manager change.
+	 */
+	private void queueGroupRefresh() {
+		ThreadManagerBo.getInstance().addThread(SynchDataBean.Thread_DataType.Thread_DataType_Group,
+				SynchDataBean.SynchData_OperationType.SynchData_OperationType_Refresh,null);
 	}
 
 }
